Simplify how OrderDetailViewModel interprets server replies without changing what observers get. Today loadOrderDetail goes through an extra name for exceptionLiveData, an intermediate result kept only for its data, a second lookup of the same server message, and a type check inside a general catch. The rule that status 0 means success is also written separately in loadOrderDetail and cancelOrder. The comment on malformed JSON misstates which failures are only printed. Each outcome should be readable in one place, with accurate comments, so that later changes to order handling are safer.

loadOrderDetail reads the body text, takes status from a JSONObject, and then either deserializes with Gson or reports a rejection. The logic is sound, but it is spread over more names than it needs. failureLiveData is only another name for exceptionLiveData, and result exists only so that its data can be read after the try. A reader has to follow both before seeing that the whole expression produces one nullable OrderDetailsBean.

The catch has a similar problem. It catches Exception and then tests for JsonSyntaxException with an if, which is what separate catch clauses already express. I want one clause that prints the stack trace and one that calls handleError, each yielding null. JsonSyntaxException has to come first, because it is a subclass of Exception and the general clause would otherwise take it.

The present comment says malformed JSON is only printed, and that is not what happens. Text that is not valid JSON normally fails in the JSONObject constructor, which throws org.json's JSONException, and that goes to handleError. JsonSyntaxException can only come from the later Gson call, typically when the text is valid JSON but a field has the wrong shape for the bean. I keep both behaviours and correct the comment, since with separate clauses a wrong description would be even more misleading.

Assigning the try expression directly to orderDetailLiveData.value removes the intermediate ApiResult. The success branch ends in a safe call to data, and every other branch ends in null, so the assignment still happens once, after the try has finished. An exception thrown by an observer of orderDetailLiveData is therefore still outside these catch clauses. The one thing that moves inside the try is the read of data, which is probably a plain property read that cannot fail. Posting null matters: OrderDetailActivity reads master_id from this LiveData's current value when it cancels, so a failed load must keep replacing the earlier details with null.

Take the body {"status":1,"message":"order not found"}. At present, status is 1, exceptionLiveData receives ServerException(8888, "order not found"), the message is logged, and orderDetailLiveData receives null. With the new lines the results and their order are the same, but the message is looked up once and held in a local. If message is missing, getString throws before exceptionLiveData is assigned, both now and afterwards, so only handleError deals with it.

Now take {"status":0,"message":"ok","data":[]}, where data is an array although the bean needs an object. JSONObject accepts the text and status is 0, so Gson is called and should throw JsonSyntaxException. The present code enters the general catch, passes the type check, prints the trace and posts null. The new code reaches the same result through the dedicated clause. Nothing goes to exceptionLiveData in either case, and I leave that as it is, because reporting it would be a change in behaviour and not a simplification.

For the success status I add a private STATUS_SUCCESS constant in a companion object and use it in both functions. The alternative is to move the parsing into a separate function, but it has a single caller here and would mostly relocate the same branches. I also considered dropping the JSONObject and checking status on the Gson result. That is riskier, because a missing status key now throws from getInt, whereas Gson would probably leave an integer field at 0 and the reply would pass as a success. The double parse therefore stays, along with its comment.

Tests should pin down four replies for loadOrderDetail: a success, a rejection with a message, a reply without status, and a status of 0 with data of the wrong shape. Each should check both orderDetailLiveData and exceptionLiveData. For cancelOrder, a status of 0 and the already-cancelled message with another status should both still publish the order id, and any other rejection should only forward the toast text.

@@ -23,40 +23,40 @@
     val orderDetailLiveData = MutableLiveData<OrderDetailsBean>()
     val cancelledOrderIdLiveData = MutableLiveData<String>()
 
+    private companion object {
+        // Any other status is a rejection, explained by the server message
+        const val STATUS_SUCCESS = 0
+    }
+
     fun loadOrderDetail(orderId: String?, orderSn: String?) {
         launchWithFailure({
             val responseBody = apiService.orderDetail(orderId, orderSn).await()
-            // Rejections and parse errors are posted to the inherited exceptionLiveData, while
-            // errorLiveData is the one handed to launchWithFailure.
-            val failureLiveData = exceptionLiveData
-            // A status of 0 means success; otherwise the server message is reported as a failure
-            val result: ApiResult<OrderDetailsBean>? = try {
+            // Rejections are posted to the inherited exceptionLiveData, while errorLiveData is the
+            // one handed to launchWithFailure. Every path that yields null, such as a rejection,
+            // posts null to orderDetailLiveData, so observers receive null rather than no update.
+            orderDetailLiveData.value = try {
                 val json = responseBody.string()
                 Logger.d("parseResponseBody", json)
                 val jsonObject = JSONObject(json)
-                val status = jsonObject.getInt("status")
-                if (status == 0) {
+                if (jsonObject.getInt("status") == STATUS_SUCCESS) {
                     // The text is parsed a second time here; the JSONObject above serves only to
                     // read status and message.
-                    Gson().fromJson<ApiResult<OrderDetailsBean>>(json, LoadOrderDetailTypeToken().type)
+                    Gson().fromJson<ApiResult<OrderDetailsBean>>(json, LoadOrderDetailTypeToken().type)?.data
                 } else {
-                    failureLiveData.value = ServerException(8888, jsonObject.getString("message"))
-                    Logger.e("parseResponseBody", jsonObject.getString("message"))
+                    val message = jsonObject.getString("message")
+                    exceptionLiveData.value = ServerException(8888, message)
+                    Logger.e("parseResponseBody", message)
                     null
                 }
+            } catch (e: JsonSyntaxException) {
+                // Thrown by Gson when the JSON does not fit the bean; it is only printed.
+                e.printStackTrace()
+                null
             } catch (e: Exception) {
-                // Malformed JSON is only printed; other exceptions, including a missing status
-                // key, go to handleError.
-                if (e is JsonSyntaxException) {
-                    e.printStackTrace()
-                } else {
-                    handleError(e, failureLiveData)
-                }
+                // Includes text that JSONObject rejects and a missing status key.
+                handleError(e, exceptionLiveData)
                 null
             }
-            // Every path that yields null, such as a non-zero status, posts null here, so
-            // observers receive null rather than no update.
-            orderDetailLiveData.value = result?.data
         }, true, errorLiveData)
     }
 
@@ -65,7 +65,7 @@
             val result = apiService.cancelOrder(orderId).await()
             // An order the server already reports as cancelled, identified by this exact message
             // text, is handled the same as a successful cancellation.
-            if (result.status == 0 || result.message == "该订单已取消") {
+            if (result.status == STATUS_SUCCESS || result.message == "该订单已取消") {
                 cancelledOrderIdLiveData.value = orderId
             }
             toastLiveData.value = result.message
